The enquiry reply carries its money figures (commission, service cost, the amount to be deducted, the amount held at the service provider, and what the end user pays) only as raw strings. Every screen that needs to show or compare these values has to parse them itself, and each one decides on its own what a blank or malformed value means. The model should offer these amounts as exact decimal numbers, with "missing" and "unreadable" clearly distinct from zero. The existing string fields, the JSON mapping and the parcel format must stay unchanged.

Gson fills the model straight from the JSON keys, and every amount-like key is declared as a plain `String`: `commission`, `serviceCost`, `willBeDeducted`, `amountInServiceProvider` and `endUserPay`. The only accessors on the class are `getresponse()` and `getmessage()`, and their comment says every other field is read directly. So callers copy the raw text out, as the ticket payment screen does with `endUserPay` and the company invoice screen does with `commission`. Any arithmetic or comparison then depends on each caller writing its own parsing.

That is the gap. Nothing in the class says how an amount string becomes a number. Nothing says what an empty string or a null means. A caller that falls back to `Double.parseDouble` gets binary rounding on money values and a `NumberFormatException` on blank input. A caller that defaults to zero silently treats "the server sent nothing" as "costs nothing".

The fix I want sits inside the model, because the model is what knows these fields are amounts. I will add one read-only accessor per amount field, each returning a `java.math.BigDecimal`: `getCommissionValue()`, `getServiceCostValue()`, `getWillBeDeductedValue()`, `getAmountInServiceProviderValue()` and `getEndUserPayValue()`. All five delegate to one private static helper, `parseAmount`. It returns null for a null reference, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null.

I choose `BigDecimal` over `double` because these are money values and the text is already a decimal representation; `BigDecimal` keeps it exactly, including scale. I choose null over zero for missing or unreadable input because zero is a legitimate amount, and merging the two is exactly the bug I want callers to stop writing. I also choose null over throwing, because a reply with one odd field should not crash a payment screen that only wanted a different amount.

One alternative the code suggests is to retype the fields themselves as `BigDecimal`. Gson could probably deserialise a numeric string into a `BigDecimal` field. But the callers assign these fields straight into `String` variables: `totalCost = billDetails.endUserPay`, `commission = modelEnquiry.commission`, `serviceCost = billDetails.serviceCost`. Retyping would break all of them. It would also change what `writeToParcel` writes (`writeString` today), and that order is shared with the Parcel constructor. Leaving the fields alone and adding computed accessors keeps every existing read compiling and returning the same string.

Another option is to parse once during construction and cache the results in new fields. I reject that too. A new field would need a place in both `writeToParcel` and the Parcel constructor. Also, Gson probably does not run any constructor here, since the only one takes a `Parcel`, so a cache would never be filled on the JSON path. Parsing on each call is cheap, and it always reflects the current public field, which callers are free to reassign.

Neither Gson nor the parcel path is affected. Gson maps fields, not methods, so the new getters do not add JSON keys. No field is added, so the twenty-three values still cross the Parcel in the same order. `toString` also stays as it is, still printing the raw strings.

Some concrete cases. A reply with `"EndUserPay": " 150.50 "` today gives callers the string `" 150.50 "`, spaces included. `getEndUserPayValue()` will return a `BigDecimal` equal to 150.50 with scale 2. The field itself still holds `" 150.50 "`. A reply with `"Commission": ""` gives `commission` equal to the empty string, both before and after the change. `getCommissionValue()` returns null. If the key is absent altogether, the field is null and the accessor is null too.

Text that `BigDecimal` rejects, such as `"12,50"` or `"N/A"`, comes back as null rather than throwing. I do not try to strip grouping characters or reinterpret a comma as a decimal point. Which of those the server might send is a guess, and guessing wrong would produce a wrong amount, which is worse than no amount. Signed values like `"-5"` parse to -5, and exponent forms such as `"1E3"` parse to 1E+3, because that is what the `BigDecimal` string constructor accepts. I leave that behaviour as it is.

`lasttCredit` is deliberately not included. Its name might suggest a figure, but the bill status handler uses it as a biller code, so treating it as an amount would be misleading. The same goes for `newServiceId`, which that handler reads as a biller name.

Several comments need to change so the documentation stays true. The comment above `getresponse()` says accessors exist for response and message only and every other field is read directly. That becomes false, so I will reword it to say response and message have plain accessors, the amount fields also have parsed accessors, and everything else is read directly. I will also note on the `Commission`, `ServiceCost` group and `EndUserPay` declarations that these are amounts kept as received and that parsed accessors exist. Someone reading the field list then knows not to write their own parser. The helper gets its own comment stating the null-for-missing-or-unreadable rule. The import list gains `java.math.BigDecimal`.

A test should pin down several things. A plain value like `"150.50"` comes back with the same scale. Surrounding whitespace is tolerated. An empty string, a whitespace-only string and a null field all give null, and none gives zero. A non-numeric string gives null without throwing. The raw string fields are untouched by calling the accessors. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores each amount string exactly, so the accessors give identical results before and after parcelling.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ModelEnquiry implements Parcelable {
@@ -20,6 +21,10 @@
     public String message;
     @SerializedName("InvoiceIsPending")
     public boolean invoiceIsPending;
+    /**
+     * Amount fields arrive as JSON strings and are kept exactly as received; getCommissionValue()
+     * and the other ...Value() accessors give the same text as a BigDecimal.
+     */
     @SerializedName("Commission")
     public String commission;
     @SerializedName("LasttCredit")
@@ -28,6 +33,7 @@
     public String newServiceId;
     @SerializedName("Response")
     public String response;
+    // ServiceCost, WillBeDeducted and AmountInServiceProvider are amounts too; see their Value accessors.
     @SerializedName("ServiceCost")
     public String serviceCost;
     @SerializedName("WillBeDeducted")
@@ -36,6 +42,7 @@
     public String amountInServiceProvider;
     @SerializedName("CustomerName")
     public String customerName;
+    // What the end user pays, as sent; getEndUserPayValue() parses it.
     @SerializedName("EndUserPay")
     public String endUserPay;
     @SerializedName("NoteTheDateOfPayment")
@@ -129,8 +136,8 @@
     }
 
     /**
-     * Accessors exist for response and message only; every other field is read directly, since all
-     * are public.
+     * Response and message have plain accessors, and the amount fields also have parsed ...Value()
+     * accessors; every other field is read directly, since all are public.
      */
     public String getresponse() {
         return response;
@@ -138,11 +145,67 @@
 
     public String getmessage() {
         return message;
+    }
+
+    /**
+     * Commission as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * Service cost as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getServiceCostValue() {
+        return parseAmount(serviceCost);
+    }
+
+    /**
+     * Amount to be deducted as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWillBeDeductedValue() {
+        return parseAmount(willBeDeducted);
+    }
+
+    /**
+     * Amount held at the service provider as an exact decimal, or null when it is missing, blank or
+     * not a number.
+     */
+    public BigDecimal getAmountInServiceProviderValue() {
+        return parseAmount(amountInServiceProvider);
+    }
+
+    /**
+     * End user payment as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getEndUserPayValue() {
+        return parseAmount(endUserPay);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses one amount string as sent by the server. Surrounding whitespace is ignored; null, an
+     * empty string or text BigDecimal does not accept gives null rather than an exception, so a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
